The booking test follows only the shared ride from acceptance to cancellation. The private supplier's proposal is read once, for its price on the shorter trip, and is never booked, so a fault in booking, reporting or cancelling a private ride would go unnoticed. Cover the private ride as thoroughly as the shared one: price by distance, booking, heartbeat, and a cancel that succeeds only once. Also show that a rider who has cancelled a shared ride can book a private one afterwards. Every existing check on the shared ride must stay.

The booking test asks for proposals to a nearer and a farther destination and compares their prices. It then accepts one proposal, sends a heartbeat, cancels the ride, tries to cancel it again and sends another heartbeat. The accepted proposal is always nearShared, the first entry in near.proposals whose rideSupplier is RideSupplier.VIA. The entry for RideSupplier.VIA_PRIVATE appears in a single assertion, which says that its rideCost exceeds the shared one for the nearer trip. After that, the private offer is dropped.

That leaves half of the offer untested. The proposals carry two suppliers, and the supplier is also a value the app sends back, because CancelRideRequest takes a RideSupplier argument. If accepting a private proposal produced a ride labelled as shared, or if a private ride could not be cancelled, this test would still pass. The farther private price is not read either, so nothing says that private rides get dearer with distance.

The immediate obstacle is the cancel helper. It accepts only a rideId and passes RideSupplier.VIA to CancelRideRequest whatever ride it is given. A private booking sent through it would be cancelled under the wrong supplier. Depending on how strict the backend is, that would either be refused for a confusing reason or succeed and prove nothing about private rides. The supplier therefore has to become something the caller of cancel states.

I make supplier a required parameter of cancel and give it no default. With a default of RideSupplier.VIA, a later private test that forgot the argument would silently go back to today's behaviour. The helper is private and its calls all sit in the booking steps, so spelling out the supplier at each of them costs very little.

The accept call has the same limitation, because it is written inline around nearShared.proposalId. I move it into a book helper that takes the ProposalResponse and a supplier and picks the matching entry itself. I prefer this to a helper that takes a bare proposal id, since the id and the supplier then always come from the same entry and a test cannot pair them wrongly. The lookup gets its own small function, offeredBy, which keeps the present behaviour of first: it takes the first entry for the supplier and throws if there is none.

The larger decision is where the booking steps live. I could copy the accept, heartbeat and cancel sequence into a second test, but the sequence holds eight assertions, and two copies would drift apart. Instead, the sequence becomes bookThenCancelOnce, which takes an offer and a supplier. The order inside it matters, because each step reads the ride that the previous step left in the backend, so I keep the steps exactly as they are now.

I also considered looping over both suppliers inside the existing test. That is shorter, but a failure for the shared ride would stop the loop before the private ride was tried, and the test name would not say which supplier broke. Separate tests that call one helper give a separate result for each supplier, and start runs before each of them, so each gets its own backend.

For the shared ride the outcome is the same as today. With the offer for the destination at 32.0684, 34.7691, the present lines accept the RideSupplier.VIA entry, expect RideSupplier.VIA in the response and cancel with RideSupplier.VIA. The new lines do the same when the helper receives RideSupplier.VIA. The heartbeat must still report the booked rideId and leave rideStatus at RideStatus.ACCEPTED. The second cancel must still be a RideRequestRefused, and the last heartbeat must still have no currentRideDetails.

For the private ride the difference is plain. Take the same offer and suppose that accepting its private entry returns ride id 7. If I passed 7 to the present cancel, the request would carry ride 7 together with RideSupplier.VIA. With the new helper it carries ride 7 together with RideSupplier.VIA_PRIVATE. Before that point, the response itself has to name RideSupplier.VIA_PRIVATE, which no assertion asks for today.

The private test also needs its own price checks. The existing test compares shared prices across the two destinations and compares private with shared on the nearer one. I add the two comparisons that are missing: private must cost more to the farther destination than to the nearer one, and private must cost more than shared on the farther trip too. I compare prices with each other and avoid fixed amounts, as the existing assertions do, so a new tariff in the backend would not break the test as long as the ordering holds.

One more case becomes cheap once the steps are shared, and it covers state that a single booking cannot reach. A rider books a shared ride and cancels it, then asks for proposals again and books a private one. The heartbeat in the second round has to report the new ride, although the backend and the manager have already dealt with a cancelled one. For this, bookThenCancelOnce returns the accept response, so the test can check that the two ride ids differ and that the first ride is still recorded as cancelled.

In that test I request new proposals before the second booking. Reusing the first offer might work, but it would also assert that an offer outlives the ride booked from it, which is a separate rule that I do not want to settle by accident. Asking again is probably also what a rider would do in the app. The second booking deliberately uses the other supplier, so a value left over from the first ride would show up in the rideSupplier assertion.

Two assumptions still have to be checked when the tests first run. I expect each proposal entry to have its own proposalId, so that accepting the private one really yields a private ride. I also expect the backend to let a rider with a cancelled ride accept a new proposal. If either turns out to be false, the failure names a real gap in the booking flow, and I would not weaken the assertion to hide it.

Some smaller things follow. The two destinations are now needed by several tests, so they become the fields nearby and farther beside azrieli, with the same coordinates as before. Comparing the ride ids calls for assertNotEquals, which needs an import. The comment at the top of the file speaks of a single booking test that depends on its order, which would no longer be accurate, so it now describes the booking tests together and says where their common steps are.

@@ -3,13 +3,15 @@
  * RiderBackendStandIn started fresh for each test, with one registered rider whose WhoAmI every
  * request carries. Each request goes through call, which waits on the main looper until a listener
  * fills an Outcome. The ok helper turns a refused request into a failed assertion that names the
- * error. The booking test depends on its order: proposals, then accept, then heartbeat and cancel,
- * since each step reads the ride that the previous step created in the backend.
+ * error. The booking tests depend on their order: proposals, then accept, then heartbeat and cancel,
+ * since each step reads the ride that the previous step created in the backend. The steps after the
+ * proposals are the same for every supplier and sit in bookThenCancelOnce.
  */
 package via.rider.frontend
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
     private lateinit var rider: WhoAmI
     private val client = ClientInfo("rider", "1.0.0", "android", "15", "robolectric", "en")
     private val azrieli = LatLng(32.0744, 34.7920)
+    // Two destinations for trips from azrieli, the second clearly the longer trip.
+    private val nearby = LatLng(32.0684, 34.7691)
+    private val farther = LatLng(32.1600, 34.8100)
 
     @Before
     fun start() {
@@ -71,8 +76,17 @@
         ProposalRequest(rider, 1L, client, from, to, 1, { o.response = it }, { o.error = it }).send()
     }
 
-    private fun cancel(rideId: Long?) = call<CancelRideResponse> { o ->
-        CancelRideRequest(rider, 1L, rideId, client, RideSupplier.VIA, { o.response = it }, { o.error = it }).send()
+    /** The first proposal entry for the given supplier; throws if there is none. */
+    private fun ProposalResponse.offeredBy(supplier: RideSupplier) =
+        proposals.first { it.rideSupplier == supplier }.proposal
+
+    private fun book(offer: ProposalResponse, supplier: RideSupplier) = call<AcceptProposalResponse> { o ->
+        AcceptProposalRequest(rider, client, 1L, offer.offeredBy(supplier).proposalId,
+            { o.response = it }, { o.error = it }).send()
+    }.ok()
+
+    private fun cancel(rideId: Long?, supplier: RideSupplier) = call<CancelRideResponse> { o ->
+        CancelRideRequest(rider, 1L, rideId, client, supplier, { o.response = it }, { o.error = it }).send()
     }
 
     /**
@@ -95,23 +109,13 @@
             { o.response = it }, { o.error = it })
     }.ok()
 
-    @Test
-    fun proposals_arePricedByDistance_thenBookedRideIsCancelledOnce() {
-        val near = proposals(LatLng(32.0684, 34.7691)).ok()
-        val far = proposals(LatLng(32.1600, 34.8100)).ok()
-        // first takes the first proposal entry for the given supplier and throws if there is none.
-        val nearShared = near.proposals.first { it.rideSupplier == RideSupplier.VIA }.proposal
-        val farShared = far.proposals.first { it.rideSupplier == RideSupplier.VIA }.proposal
-        // From the same origin, the farther destination must cost more than the nearer one.
-        assertTrue(farShared.rideInfo.rideCost!! > nearShared.rideInfo.rideCost!!)
-        // For the same trip, the private supplier's price must exceed the shared one.
-        assertTrue(near.proposals.first { it.rideSupplier == RideSupplier.VIA_PRIVATE }.proposal.rideInfo.rideCost!!
-                > nearShared.rideInfo.rideCost!!)
-
-        val booked = call<AcceptProposalResponse> { o ->
-            AcceptProposalRequest(rider, client, 1L, nearShared.proposalId, { o.response = it }, { o.error = it }).send()
-        }.ok()
-        assertEquals(RideSupplier.VIA, booked.rideSupplier)
+    /**
+     * Books the supplier's proposal from the offer and follows the ride until its second cancel is
+     * refused. Returns the accept response, so that a test can compare one booking with another.
+     */
+    private fun bookThenCancelOnce(offer: ProposalResponse, supplier: RideSupplier): AcceptProposalResponse {
+        val booked = book(offer, supplier)
+        assertEquals(supplier, booked.rideSupplier)
         // The backend's own record is read directly to confirm that the ride exists and is not
         // cancelled before the heartbeat runs.
         assertEquals(false, backend.rideCancelled(booked.rideId!!))
@@ -119,12 +123,49 @@
         // The heartbeat both returns the current ride and leaves the manager holding its status.
         assertEquals(RideStatus.ACCEPTED, HeartBeatManager.getInstance().rideStatus)
 
-        assertEquals(booked.rideId, cancel(booked.rideId).ok().rideId)
+        assertEquals(booked.rideId, cancel(booked.rideId, supplier).ok().rideId)
         assertEquals(true, backend.rideCancelled(booked.rideId!!))
         // Cancelling an already cancelled ride is refused, so the cancel succeeds only once.
-        assertTrue(cancel(booked.rideId).error is RideRequestRefused)
+        assertTrue(cancel(booked.rideId, supplier).error is RideRequestRefused)
         // After the cancel, the heartbeat reports no current ride at all.
         assertNull(heartBeat().currentRideDetails)
+        return booked
+    }
+
+    @Test
+    fun proposals_arePricedByDistance_thenBookedRideIsCancelledOnce() {
+        val near = proposals(nearby).ok()
+        val far = proposals(farther).ok()
+        val nearShared = near.offeredBy(RideSupplier.VIA)
+        val farShared = far.offeredBy(RideSupplier.VIA)
+        // From the same origin, the farther destination must cost more than the nearer one.
+        assertTrue(farShared.rideInfo.rideCost!! > nearShared.rideInfo.rideCost!!)
+        // For the same trip, the private supplier's price must exceed the shared one.
+        assertTrue(near.offeredBy(RideSupplier.VIA_PRIVATE).rideInfo.rideCost!! > nearShared.rideInfo.rideCost!!)
+
+        bookThenCancelOnce(near, RideSupplier.VIA)
+    }
+
+    @Test
+    fun privateProposals_arePricedByDistance_thenBookedRideIsCancelledOnce() {
+        val near = proposals(nearby).ok()
+        val far = proposals(farther).ok()
+        val farPrivate = far.offeredBy(RideSupplier.VIA_PRIVATE)
+        // Distance raises the private price too, and private stays dearer on the longer trip.
+        assertTrue(farPrivate.rideInfo.rideCost!! > near.offeredBy(RideSupplier.VIA_PRIVATE).rideInfo.rideCost!!)
+        assertTrue(farPrivate.rideInfo.rideCost!! > far.offeredBy(RideSupplier.VIA).rideInfo.rideCost!!)
+
+        bookThenCancelOnce(near, RideSupplier.VIA_PRIVATE)
+    }
+
+    @Test
+    fun afterCancellingASharedRide_aPrivateOneCanBeBooked() {
+        val shared = bookThenCancelOnce(proposals(nearby).ok(), RideSupplier.VIA)
+        // Fresh proposals, so the test does not rely on an offer outliving the ride booked from it.
+        val privateRide = bookThenCancelOnce(proposals(nearby).ok(), RideSupplier.VIA_PRIVATE)
+        assertNotEquals(shared.rideId, privateRide.rideId)
+        // The second booking must not revive the first ride.
+        assertEquals(true, backend.rideCancelled(shared.rideId!!))
     }
 
     @Test
